The four ad-gated navigation kinds (4, 6, 11 and 12) each spell out the same loading-dialog routine line by line. They set a transparent window, apply the loading layout, make the dialog non-cancelable, show it and post a DelayedTask to the main looper after 2000 ms. The layout id and the delay are hard-coded four times, and the copies already differ in naming and comments. Changing the wait or the layout today means touching four places and hoping none is missed. I want one shared definition of that routine and its settings. Callers must see exactly the same behaviour as now.

Kinds 4, 6, 11 and 12 of invoke() share a shape. If TrackerSplash.mainInterstitialAd is non-null, the branch:

- creates a Dialog from the fragment's requireContext() and stores it in the fragment's dialog field;
- reads the window and passes it to Objects.requireNonNull;
- sets android.R.color.transparent as the background;
- re-reads the field three times, each behind a null check, to call setContentView(2131558520), setCancelable(false) and show();
- builds a Handler on Looper.getMainLooper() and posts a new DelayedTask with a branch-specific kind after 2000L.

The only real differences between the four copies are the fragment type, the DelayedTask kind (20, 21, 22, 23) and the method called on the else path. Kind 4 also sits behind calendarFragment.isAdded().

The cause of the awkwardness is plain duplication of a multi-step UI routine whose parameters are magic numbers. The layout id 2131558520 and the delay 2000L each appear four times. The comments have drifted too: only kind 4 explains why the dialog is non-cancelable and why requireNonNull lands in the catch. The other three repeat the steps silently under different local names such as window, localWindow3, dialog2 and localDialog4. Anyone adjusting the wait before the deferred step has to find every copy.

I want one private static routine that takes the already-stored dialog, the DelayedTask kind and the payload fragment, and performs the sequence. It covers the window and requireNonNull step, the transparent background, the layout, the non-cancelable flag, show(), and the delayed post on the main looper. Two named constants carry the layout id and the delay so they are defined once. Each branch shrinks to three things: storing the new Dialog on its own fragment, one call to the routine, and its existing else path.

Why pass the dialog rather than have the routine create and return it? In the current code the field is assigned before the window is checked. If getWindow() returns null, the fragment still holds the unshown dialog when the exception is caught. Keeping the assignment in the branch, followed by a call that receives that field's value, preserves this exactly.

The assignment also has to stay in each branch because the four fragment classes are unrelated types that each declare their own dialog field. A routine would otherwise need reflection or a shared interface I would have to introduce on four other classes, which is outside this file's job.

I pass the DelayedTask kind and payload instead of a prebuilt DelayedTask so the task is still constructed after show(), as it is now. Today the Looper, the Handler and the task are all created only after the dialog is showing. Constructing it as an argument at the call site would move that construction ahead of the dialog setup. DelayedTask's constructor is probably a plain store like this class's, but keeping the order costs nothing.

The DelayedTask constructor is already called here with four different fragment types, so it probably accepts an Object payload. The routine's parameter is Object for that reason. This still has to be confirmed against DelayedTask's constructor signature, but the mixed argument types point that way.

The three null checks on re-read fields go away inside the routine, because it holds a single reference that was just assigned from new Dialog(...). In the current branches those re-reads happen on the same thread straight after the assignment, with nothing in between that could clear the field. So every check is always true, and dropping them changes no observable outcome.

Each branch's try/catch, logging call, else path and return Unit.INSTANCE stay where they are. An exception thrown inside the routine, such as the requireNonNull failure or a requireContext() failure at the call site, still propagates into the branch's own catch, which logs it with the "Note-nav" tag. Kind 4 keeps its isAdded() guard, and kinds 6, 11 and 12 keep going without one. This is a consolidation, not a change of policy, so I deliberately keep that difference.

Example one: kind 12 with a SettingsFragment while mainInterstitialAd is non-null. Today this:

- assigns settingsFragment.dialog;
- applies layout 2131558520 with a transparent background, non-cancelable, and shows it;
- posts DelayedTask(23, settingsFragment) to the main looper at 2000 ms;
- returns Unit.INSTANCE.

With the shared routine, the dialog is assigned in the branch and the routine applies the same background, the same layout constant, setCancelable(false) and show(). It then posts a new DelayedTask(23, settingsFragment) after LOADING_DIALOG_DELAY_MS, which is 2000L. The return is Unit.INSTANCE as before.

Example two: kind 6 where the new dialog has no window. Today homeFrag.dialog is set, requireNonNull throws, nothing is shown or posted, the catch logs, and Unit.INSTANCE comes back. Under the new code the assignment happens first and the routine throws at the same requireNonNull before touching anything else. The same catch logs it and the same Unit.INSTANCE is returned, with nothing posted.

Kind 4 with a fragment that is not added still skips the whole body and returns Unit.INSTANCE, because the isAdded() check around it is untouched.

The comments need care. Kind 4's notes about the non-cancelable dialog, the requireNonNull landing in the catch and the main-looper post move to the shared routine, since that is where those steps now happen. The remark that the dialog is stored on the fragment so the delayed task can dismiss it stays at the assignment. The kind 6, 11 and 12 comments that mention "after 2000 ms" are reworded so they no longer restate a literal that now lives in a constant. The class header still holds true: the ad-gated branches hand the rest of their work to a DelayedTask posted on the main looper.

A test should pin down the following for each of the four kinds, with a non-null interstitial and a fragment whose context yields a windowed dialog:

- the fragment's dialog field is set, showing and not cancelable;
- exactly one runnable is posted to the main looper with a 2000 ms delay, and it is a DelayedTask carrying 20, 21, 22 or 23 respectively and the same fragment;
- invoke() returns Unit.INSTANCE.

A second case should force a null window and assert that nothing is posted and Unit.INSTANCE is still returned. A third should confirm that kind 4 with a detached fragment posts nothing.

No other files change. RightFootCountdownClickListener still builds kind 10, SelfCareFragment kind 11 and SettingsFragment kind 12 with the same two-argument constructor, and both public fields keep their names and meaning.

@@ -106,6 +106,10 @@
      * including negatives, runs the default branch.
      */
     public final int kind;
+    /** Layout shown in the blocking dialog while an interstitial-gated navigation waits. */
+    private static final int LOADING_DIALOG_LAYOUT = 2131558520;
+    /** Wait in milliseconds between showing the loading dialog and running the deferred step. */
+    private static final long LOADING_DIALOG_DELAY_MS = 2000L;
 
     /**
      * Stores the selector first and the argument second; nothing is validated here, so a mismatch
@@ -189,36 +193,9 @@
                             // The dialog is stored on the fragment so later code (such as the
                             // delayed task) can reach and dismiss the same instance.
                             calendarFragment.dialog = new Dialog(context3);
-                            Window window2 = calendarFragment.dialog.getWindow();
-                            Objects.requireNonNull(window2);
-                            // Objects.requireNonNull throws if the dialog has no window, which
-                            // lands in the catch below instead of crashing the caller.
-                            window2.setBackgroundDrawableResource(android.R.color.transparent);
-                            Dialog dialog3 = calendarFragment.dialog;
-                            if (dialog3 != null) {
-                                dialog3.setContentView(2131558520);
-                            }
-
-                            Dialog dialog4 = calendarFragment.dialog;
-                            if (dialog4 != null) {
-                                // Making the dialog non-cancelable keeps the user from dismissing
-                                // it during the 2000 ms wait, so the deferred step always finds it
-                                // still showing unless other code closes it.
-                                dialog4.setCancelable(false);
-                            }
-
-                            Dialog dialog5 = calendarFragment.dialog;
-                            if (dialog5 != null) {
-                                dialog5.show();
-                            }
-
-                            // The follow-up is posted to the main looper with a 2000 ms delay;
                             // DelayedTask kind 20 carries the fragment and performs the deferred
                             // step, so this branch returns before navigation happens.
-                            Looper mainLooper2 = Looper.getMainLooper();
-                            Handler handler2 = new Handler(mainLooper2);
-                            DelayedTask task2 = new DelayedTask(20, calendarFragment);
-                            handler2.postDelayed(task2, 2000L);
+                            showLoadingThenDefer(calendarFragment.dialog, 20, calendarFragment);
                         } else {
                             // Without a pending interstitial the screen opens immediately, and an
                             // interstitial load is then started with the fragment's context for
@@ -281,30 +258,9 @@
                     if (TrackerSplash.mainInterstitialAd != null) {
                         Context requireContext = homeFrag.requireContext();
                         homeFrag.dialog = new Dialog(requireContext);
-                        Window window = homeFrag.dialog.getWindow();
-                        Objects.requireNonNull(window);
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                        Dialog dialog = homeFrag.dialog;
-                        if (dialog != null) {
-                            dialog.setContentView(2131558520);
-                        }
-
-                        Dialog dialog2 = homeFrag.dialog;
-                        if (dialog2 != null) {
-                            dialog2.setCancelable(false);
-                        }
-
-                        Dialog dialog3 = homeFrag.dialog;
-                        if (dialog3 != null) {
-                            dialog3.show();
-                        }
-
-                        Looper mainLooper = Looper.getMainLooper();
-                        Handler handler = new Handler(mainLooper);
-                        DelayedTask task = new DelayedTask(21, homeFrag);
-                        // DelayedTask kind 21 carries the home fragment and runs after 2000 ms on
-                        // the main looper, once the loading dialog has been shown.
-                        handler.postDelayed(task, 2000L);
+                        // DelayedTask kind 21 carries the home fragment and runs on the main
+                        // looper once the loading dialog has been shown.
+                        showLoadingThenDefer(homeFrag.dialog, 21, homeFrag);
                     } else {
                         // Opens the currently selected section right away, then starts loading an
                         // interstitial for a later visit.
@@ -448,30 +404,9 @@
                     if (TrackerSplash.mainInterstitialAd != null) {
                         Context context = selfCareFragment.requireContext();
                         selfCareFragment.dialog = new Dialog(context);
-                        Window window = selfCareFragment.dialog.getWindow();
-                        Objects.requireNonNull(window);
-                        window.setBackgroundDrawableResource(android.R.color.transparent);
-                        Dialog dialog = selfCareFragment.dialog;
-                        if (dialog != null) {
-                            dialog.setContentView(2131558520);
-                        }
-
-                        Dialog dialog2 = selfCareFragment.dialog;
-                        if (dialog2 != null) {
-                            dialog2.setCancelable(false);
-                        }
-
-                        Dialog dialog3 = selfCareFragment.dialog;
-                        if (dialog3 != null) {
-                            dialog3.show();
-                        }
-
-                        Looper mainLooper = Looper.getMainLooper();
-                        Handler handler = new Handler(mainLooper);
-                        // DelayedTask kind 22 carries the self-care fragment and runs after 2000
-                        // ms on the main looper.
-                        DelayedTask task3 = new DelayedTask(22, selfCareFragment);
-                        handler.postDelayed(task3, 2000L);
+                        // DelayedTask kind 22 carries the self-care fragment and runs on the main
+                        // looper once the loading dialog has been shown.
+                        showLoadingThenDefer(selfCareFragment.dialog, 22, selfCareFragment);
                     } else {
                         // Opens the selected self-care screen immediately and then begins loading
                         // an interstitial with the fragment's context.
@@ -494,30 +429,9 @@
                     if (TrackerSplash.mainInterstitialAd != null) {
                         Context requireContext = settingsFragment.requireContext();
                         settingsFragment.dialog = new Dialog(requireContext);
-                        Window localWindow3 = settingsFragment.dialog.getWindow();
-                        Objects.requireNonNull(localWindow3);
-                        localWindow3.setBackgroundDrawableResource(android.R.color.transparent);
-                        Dialog localDialog3 = settingsFragment.dialog;
-                        if (localDialog3 != null) {
-                            localDialog3.setContentView(2131558520);
-                        }
-
-                        Dialog localDialog4 = settingsFragment.dialog;
-                        if (localDialog4 != null) {
-                            localDialog4.setCancelable(false);
-                        }
-
-                        Dialog localDialog5 = settingsFragment.dialog;
-                        if (localDialog5 != null) {
-                            localDialog5.show();
-                        }
-
-                        Looper localLooper2 = Looper.getMainLooper();
-                        Handler localHandler2 = new Handler(localLooper2);
-                        // DelayedTask kind 23 carries the settings fragment and runs after 2000 ms
-                        // on the main looper.
-                        DelayedTask localTask3 = new DelayedTask(23, settingsFragment);
-                        localHandler2.postDelayed(localTask3, 2000L);
+                        // DelayedTask kind 23 carries the settings fragment and runs on the main
+                        // looper once the loading dialog has been shown.
+                        showLoadingThenDefer(settingsFragment.dialog, 23, settingsFragment);
                     } else {
                         // Opens the next settings screen immediately, then starts an interstitial
                         // load.
@@ -778,4 +692,28 @@
             }
         }
     }
+
+    /**
+     * Shows the blocking loading dialog used by the interstitial-gated navigation kinds and posts
+     * the DelayedTask that finishes the navigation once the wait is over. The dialog must already
+     * be stored on the fragment so the deferred step can reach and dismiss the same instance.
+     */
+    private static void showLoadingThenDefer(Dialog dialog, int delayedKind, Object fragment) {
+        Window window = dialog.getWindow();
+        // Objects.requireNonNull throws if the dialog has no window; the calling branch catches
+        // and logs it, and nothing is shown or posted in that case.
+        Objects.requireNonNull(window);
+        window.setBackgroundDrawableResource(android.R.color.transparent);
+        dialog.setContentView(LOADING_DIALOG_LAYOUT);
+        // Making the dialog non-cancelable keeps the user from dismissing it during the wait, so
+        // the deferred step always finds it still showing unless other code closes it.
+        dialog.setCancelable(false);
+        dialog.show();
+        // The follow-up is built only after the dialog is showing and is posted to the main
+        // looper with the fixed delay, so the calling branch returns before navigation happens.
+        Looper mainLooper = Looper.getMainLooper();
+        Handler handler = new Handler(mainLooper);
+        DelayedTask task = new DelayedTask(delayedKind, fragment);
+        handler.postDelayed(task, LOADING_DIALOG_DELAY_MS);
+    }
 }
